The banner only counts a touch as an item click when it lasts under 500 ms and moves under 5 pixels. That is very strict on dense screens. Let each screen choose its own time and movement limits, with today's values as the default.

On release, the touch listener decides whether a press was an item click with one condition: `upTime - downTime < 500 && distanceX < 5 && distanceY < 5`. Both limits are literals, so a screen using the adapter has no say in them. The distances appear to be plain view pixels, since nothing in the comparison scales them. On a display with three pixels per dp, 5 pixels is under 2 dp, and an ordinary finger can easily drift that far during a tap.

I want the limits to be settable on the adapter, in the same chained style as `setTrackEnabled`. I could scale the 5 by screen density, but that would silently change what counts as a click on every existing screen. The two activities that build this adapter should keep their present behaviour until they ask for something else. One setter taking both values seems right, because time and movement together define a click. I keep the movement limit in pixels, the unit the comparison already uses, and leave any dp conversion to the caller.

Take a press of 120 ms that drifts 8 pixels sideways and 0 vertically. Today `8 < 5` is false, so the item click listener is not called. With limits of 500 and 16 the same press passes all three checks and is reported. With no call to the setter, a press of 499 ms and 4 pixels still counts, and one of exactly 500 ms or exactly 5 pixels still does not, because the comparisons stay strict.

The fields are read at release time, so a new value also applies to pages that already exist. This differs from `setTrackEnabled`, which only affects pages built later, so the comment should say so. A distance limit of 0 means no press ever counts, which follows naturally from the strict comparison. A test should pin down the default boundaries, a widened distance, and a change of limits after a page is built.

@@ -53,6 +53,23 @@
      */
     public SecondHandBannerAdapter setTrackEnabled(boolean trackEnabled) {
         this.trackEnabled = trackEnabled;
+        return this;
+    }
+
+    /**
+     * A press counts as an item click only if it stays below both limits: milliseconds held, and
+     * pixels moved along either axis.
+     */
+    private int clickMaxTime = 500;
+    private int clickMaxDistance = 5;
+
+    /**
+     * Returns this for chaining; the limits are read on release, so pages already built follow the
+     * new values as well.
+     */
+    public SecondHandBannerAdapter setClickLimits(int clickMaxTime, int clickMaxDistance) {
+        this.clickMaxTime = clickMaxTime;
+        this.clickMaxDistance = clickMaxDistance;
         return this;
     }
 
@@ -138,7 +155,8 @@
                             int distanceY = Math.abs(upY - downY);
                             int upTime = (int) System.currentTimeMillis();
                             // 按压时间短且位移小时视为点击
-                            if (upTime - downTime < 500 && distanceX < 5 && distanceY < 5) {
+                            if (upTime - downTime < clickMaxTime && distanceX < clickMaxDistance
+                                    && distanceY < clickMaxDistance) {
                                 // The pager's current item is reduced modulo size to an item
                                 // index, e.g. item 7 with size 3 reports index 1.
                                 if (banner.getOnItemClickListener() != null)
